Switching a like button's state while its previous animation is still playing leaves both running at once. The burst keeps spreading over an icon that has already gone back to normal, two animations fight over the icon's size, and the icon becomes enabled again while the newer animation is still going. Setting the state without animation in mid-burst has the same flaw, which matters for recycled list rows. A new state should bring whatever is playing to its finished look at once, so that only the latest change is visible and the icon stays disabled exactly while its own animation runs.

Each call to start builds a fresh AnimatorSet in a local variable, attaches an end listener that enables ivLike, and starts it. Once the method returns, the view holds no reference to that set, so a later call has no means of stopping it. That missing reference is the cause: every state change assumes that nothing else is playing, and nothing makes that true.

The checked animation is long enough for this to matter. The timing comment puts the end of the dots at 950 milliseconds. Suppose start(true) runs at time 0 and start(true) runs again at 300. Today the first set finishes at 950 and its listener enables the icon, although the second burst goes on until 1250. Meanwhile both sets write the circle progress, the dots progress and the icon scale, so the picture jumps between two timelines. With the change, the first set finishes at 300, its listener fires there, the icon is disabled again straight away, and it is enabled only at 1250.

The other direction looks worse. If start(false) arrives at 300, the normal icon appears, but the unchecked branch plays only the two scale animators and leaves the circles and dots alone. They therefore continue to spread around an icon that is no longer selected. The same happens with setCheckedWithNotAnimator(false) at 300: today it only swaps the drawable, so the burst plays on and the icon stays disabled until 950. Afterwards the call settles the burst first, and the normal icon is shown, enabled, with nothing moving. The adapters use this method to set the icon from an item's praise or collect state, so a recycled row could probably carry one item's burst over to another.

I keep the playing set in a field and finish it before any new state is applied. I choose end() over cancel() deliberately. Cancelling freezes each property wherever it happens to be, which would leave a half-grown circle, scattered dots and an odd icon scale, and I would then have to reset each of them by hand. Ending moves every animator in the set to its final value, which is the look a completed animation leaves behind anyway. No separate notion of a resting state is needed.

Order matters in start. Ending the old set calls its listener synchronously, and that listener enables ivLike. So the old set has to be finished before either branch calls setEnabled(false), otherwise the new animation would run with an enabled icon. Placing the call just ahead of the branch covers both cases. The checked branch still resets its values afterwards, so the brief jump to the end values should never be drawn.

The two branches carry identical listeners, and both now also have to forget the set when it is over. I move that into one shared method, so the bookkeeping cannot drift apart. The field is assigned before the set starts and cleared in the end listener. Because an interrupted set ends before the next one is assigned, an old listener can never clear a newer reference. The comment in the unchecked branch about the circles and dots keeping whatever progress they last reached must change too, since an interrupted burst now arrives there finished.

One consequence deserves a check. If a screen calls setChecked and then rebinds the same row at once, the bind now cuts the animation short, whereas today it plays on. I accept this because the view cannot know whether a bind is for the same item, and a call that promises no animation should leave none running. What isChecked() reports is a separate question, and I leave the stored flag as it is.

A test should pin down interruptions in each direction: checked to unchecked, checked to checked, and a switch without animation in mid-burst. It should assert that the icon is enabled immediately in the last case and, in the others, only once the newest animation ends. An uninterrupted call should behave as before, as should a switch without animation when nothing is playing.

@@ -50,6 +50,12 @@
      * it unchanged, so isChecked() can disagree with the icon shown.
      */
     private boolean isChecked = false;
+
+    /**
+     * The animation now playing, or null when the view is at rest. It is kept so that the next
+     * state change can finish it instead of running alongside it.
+     */
+    private AnimatorSet mRunningAnimator;
 
     public LikeAnimationView(@NonNull Context context) {
         this(context, null);
@@ -86,9 +92,11 @@
     }
 
     /**
-     * Swaps the drawable at once without animating, and leaves isChecked untouched.
+     * Swaps the drawable at once without animating, and leaves isChecked untouched. An animation
+     * that is still playing jumps to its end first.
      */
     public void setCheckedWithNotAnimator(boolean isChecked) {
+        finishRunningAnimation();
         ivLike.setImageResource(isChecked ? mIconSelectedRes : mIconNormalRes);
     }
 
@@ -111,6 +119,9 @@
         // Timings are in milliseconds. The outer circle ends at 550 and the inner one at 650. The
         // dots start 100 late and end at 950, which sets the length of the whole animation.
         long dotsAnimationTime = 850;
+        // Must come before the icon is disabled below, because the end listener of the old
+        // animation enables it.
+        finishRunningAnimation();
         if (isChecked) {
             ivLike.setImageResource(mIconSelectedRes);
             ivLike.setEnabled(false);
@@ -149,18 +160,11 @@
             dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
             // The five animators start together, but each one keeps its own duration and delay.
             animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ivLike.setEnabled(true);
-                }
-            });
-            animatorSet.start();
+            play(animatorSet);
         } else {
             final AnimatorSet animatorSet = new AnimatorSet();
-            // No circle or dots animators run in this branch, so those views keep whatever
-            // progress they last reached.
+            // No circle or dots animators run in this branch. A burst that was interrupted has
+            // already been moved to its end above.
             ivLike.setEnabled(false);
             ivLike.setImageResource(mIconNormalRes);
             // Starting the scale from 0.8 rather than 0.2 gives only a small bounce.
@@ -173,15 +177,33 @@
             starScaleXAnimator.setStartDelay(0L);
             starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
             animatorSet.playTogether(starScaleYAnimator, starScaleXAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ivLike.setEnabled(true);
-                }
-            });
-            animatorSet.start();
+            play(animatorSet);
         }
     }
 
+    /**
+     * Starts the set and remembers it until it ends, when the icon is enabled again.
+     */
+    private void play(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimator = null;
+                ivLike.setEnabled(true);
+            }
+        });
+        mRunningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Uses end rather than cancel, so that no view is left at a half-way scale or progress.
+     */
+    private void finishRunningAnimation() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.end();
+        }
+    }
+
 }
